The fragment's refresh indicator gets out of sync with the requests it is meant to show. After `setLoading(true)`, calling `setLoading(false)` does nothing. So when a request ends without reaching `setRefreshEnabled(true)`, for example after a failure, the header animation keeps spinning.

The fragment also keeps the refresh layout after its view is destroyed. A late result can then animate a detached view and keep it in memory.

The wanted behaviour is:
- `setLoading(false)` ends an animation the fragment itself started.
- The layout is let go together with the view.
- Late calls after that are ignored.
- Calling before setup still fails loudly, as today.

Today `setLoading` has one real branch. With `true` it calls `autoRefreshAnimationOnly()` on the stored `SmartRefreshLayout`. With `false` it only runs the null check and returns, and the comment says so. The only thing that ever stops that header animation is `setRefreshEnabled(true)`, which calls `finishRefresh(200)`. A presenter that brackets a request with `setLoading(true)` and `setLoading(false)` gets a spinner that never stops unless the success path also calls `setRefreshEnabled(true)`. On a failed request, or any path that skips that call, the header stays in its refreshing state.

The second weakness is the lifetime of `refreshLayout`. It is assigned in `setupRefreshLayout` and never cleared. `CategoryFragment` and `MainPageFragment` call `setupRefreshLayout(refresh)`, probably while building their view. These fragments sit in a pager through `TabPagerAdapter`, so their views are destroyed and rebuilt while the fragment object lives on. Between those two moments the field still points at the old layout. Any call that reaches `setLoading` or `setRefreshEnabled` then animates a view that is no longer attached and keeps the whole old hierarchy reachable. `bindLifecycle` ends streams at `DESTROY_VIEW`, which covers streams composed with it, but nothing here stops a caller that does not use it.

I want the fragment to know whether the header animation it started is still running. I add a private `refreshAnimating` flag:
- `setLoading(true)` sets it right after `autoRefreshAnimationOnly()`.
- `setRefreshEnabled(true)` clears it after `finishRefresh(200)`.
- `setLoading(false)` finishes the refresh only while the flag is set, using `finishRefresh(0)`, and then clears it.

I use the same `finishRefresh(int)` form the file already uses, with no delay, because there is no result to show off. The flag also makes `setLoading(false)` a no-op when the success path has already finished the refresh, so a presenter that calls both does not finish twice.

Why a flag and not simply calling `finishRefresh` whenever `setLoading(false)` arrives? The header can also be refreshing because the user pulled it down, and ending that is the listener's business, not this method's. The flag limits `setLoading(false)` to the animation that `setLoading(true)` began. Asking the layout for its current state would also work in principle. But it would pull in more of the library's state API than the file uses, and it still could not tell a pulled refresh from an automatic one.

For the view lifetime, I override `onDestroyView` to null `refreshLayout`, clear the flag, and mark the layout as released before calling super. RxFragment's own `onDestroyView` still runs, so the `DESTROY_VIEW` event that `bindLifecycle` depends on is unaffected. Simply nulling the field would turn every late call into the RuntimeException meant for a missing setup, which would crash the app where today it merely touches a dead view. So I keep a second flag, `refreshLayoutReleased`. Both checks go into one private helper that:
- returns true when a layout is present,
- returns false when the layout was released with its view,
- throws the same RuntimeException, with the same message, when setup never happened.

Both public methods return early when the helper says false. This also removes the duplicated throw block.

`setupRefreshLayout` resets both flags. A fresh view's layout starts idle. A leftover `refreshAnimating` from the previous view would otherwise make the first `setLoading(false)` finish a refresh that never started on the new layout. And after setup the layout is no longer released, so the "must set up first" error stays meaningful for the next view.

Example one: a subclass has set up its layout, the presenter calls `setLoading(true)`, the request fails, and the presenter calls `setLoading(false)`.
- Today the header starts animating and the second call does nothing, so it keeps animating.
- With the change, the first call sets `refreshAnimating` to true and the second calls `finishRefresh(0)` and resets it, so the header returns to idle.

If instead the success path calls `setRefreshEnabled(true)` first and `setLoading(false)` afterwards, the flag is already false. The refresh ends with the 200 ms delay exactly as now.

Example two: the pager destroys a fragment's view, and a request not bound with `bindLifecycle` later calls `setRefreshEnabled(false)`.
- Today `finishLoadMore()` runs on the detached layout.
- With the change, `refreshLayout` is null and `refreshLayoutReleased` is true, so the call returns without touching anything.

A fragment that never called `setupRefreshLayout` still gets the RuntimeException from either method, with the same text as before.

A few things stay deliberately the same:
- `setRefreshEnabled(false)` still only calls `finishLoadMore()`.
- Load-more has no tracking, because `setLoading(true)` never starts the footer.
- The comment explaining the true and false branches stays accurate, so I keep it.

The comment in `setLoading` saying false does nothing becomes wrong, so it is replaced. The file header also has to change. It currently says calls before `setupRefreshLayout` throw, but after a view is destroyed those calls are now ignored until setup runs again.

A test should pin down four things:
- `setLoading(true)` followed by `setLoading(false)` finishes the refresh once.
- `setLoading(false)` without a prior true, or after `setRefreshEnabled(true)`, does not call `finishRefresh`.
- After `onDestroyView`, both methods return quietly and never touch the old layout.
- Before any setup, both still throw.

A further case: destroy the view, set up a new layout, and check that `setLoading(false)` on it does nothing, since the flag was reset.

@@ -2,8 +2,9 @@
  * Base fragment that forwards the BaseView calls for toasts and the loading indicator to the host
  * BaseActivity, and drives a SmartRefreshLayout for the refresh state. onCreate fills activity and
  * tag, so both are null until then. setupRefreshLayout must be called before setLoading or
- * setRefreshEnabled, or those two throw. Rx streams composed with bindLifecycle end at
- * DESTROY_VIEW.
+ * setRefreshEnabled, or those two throw. The layout is released with the view in onDestroyView;
+ * until setupRefreshLayout is called again, those two calls are ignored instead of throwing.
+ * Rx streams composed with bindLifecycle end at DESTROY_VIEW.
  */
 package com.daldania.story.fragment;
 
@@ -28,6 +29,15 @@
     public BaseActivity activity;
     public String tag;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while the header animation started by setLoading(true) has not yet been finished by
+     * setLoading(false) or setRefreshEnabled(true).
+     */
+    private boolean refreshAnimating;
+    /**
+     * True after onDestroyView dropped the layout of the old view, until setupRefreshLayout runs.
+     */
+    private boolean refreshLayoutReleased;
 
 
     @Override
@@ -48,6 +58,24 @@
 
     public void setupRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        // A new layout starts idle; state left from a previous view must not carry over.
+        refreshAnimating = false;
+        refreshLayoutReleased = false;
+    }
+
+
+    /**
+     * Returns true when a layout is set, false when it was released with its view so late calls
+     * are dropped, and throws when setupRefreshLayout was never called.
+     */
+    private boolean checkRefreshLayout() {
+        if (refreshLayout != null) {
+            return true;
+        }
+        if (refreshLayoutReleased) {
+            return false;
+        }
+        throw new RuntimeException("请在Activity中先调用 setupRefreshLayout 方法");
     }
 
 
@@ -58,23 +86,29 @@
 
     @Override
     public void setLoading(boolean loading) {
-        if (refreshLayout == null) {
-            throw new RuntimeException("请在Activity中先调用 setupRefreshLayout 方法");
+        if (!checkRefreshLayout()) {
+            return;
         }
         if (loading) {
-            // Only starts the animation when loading is true; passing false does nothing here.
             refreshLayout.autoRefreshAnimationOnly();
+            refreshAnimating = true;
+        } else if (refreshAnimating) {
+            // Ends only the animation started above, e.g. after a failed request; a refresh the
+            // user pulled down is left to its own listener.
+            refreshLayout.finishRefresh(0);
+            refreshAnimating = false;
         }
     }
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        if (refreshLayout == null) {
-            throw new RuntimeException("请在Activity中先调用 setupRefreshLayout 方法");
+        if (!checkRefreshLayout()) {
+            return;
         }
         // true finishes the refresh with a 200 ms delay; false finishes a load-more instead.
         if (enabled) {
             refreshLayout.finishRefresh(200);
+            refreshAnimating = false;
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -89,6 +123,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout belongs to the view being destroyed; drop it so late calls neither animate a
+        // detached view nor keep it in memory.
+        refreshLayout = null;
+        refreshAnimating = false;
+        refreshLayoutReleased = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         activity.showLoading();
     }
